The row tap and the download tap each spell out the same conditions for reacting: the clip must be in state "2" and a listener must be present. Because the rule is written twice, the two could drift apart. State it once, keeping tap behaviour exactly as it is.

Both onClick handlers read an index from the view's tag and then walk through the same two nested checks: getFile_state() must equal "2", and onItemClick must not be null. Only the innermost call differs, OnItemClick(index) for the row and OnItemClickSaveDownload(index) for the download button. The inline comment spelling out the rule sits in the row handler alone, while the one above the download handler says only that it uses the same tag-and-check scheme as the row. If another state ever became tappable, changing one handler and forgetting the other would leave a row that opens but cannot be saved, or the reverse.

I put the shared condition into a small private method, canReportTap, which takes the index, and move the comment there. Each handler then has a single if around its own callback. Folding both handlers into one shared listener is also possible, but it would have to work out which view was tapped, which swaps one kind of repetition for a branch. I keep the method about taps only: any state checks made while drawing a row probably serve display, and tying them to the presence of a listener would be wrong.

Order matters slightly. Today the state is read before the listener is checked, so a clip with a null state throws even when there is no listener. Writing the state test first in the && expression keeps that. The interface and its callbacks stay untouched, so the fragment that constructs the adapter with its own OnItemClick compiles and receives the same calls.

For index 3 with state "2" and a listener, a row tap calls OnItemClick(3) and a download tap calls OnItemClickSaveDownload(3), both before and after. With state "1" the equals test is false and neither fires; with state "2" and a null listener the second test stops it. A test should pin those three cases for both views, checking that each tap reaches only its own callback.

@@ -143,12 +143,8 @@
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag();
-                // Taps on clips not in state "2" are ignored, and so are taps when no listener was
-                // supplied.
-                if (data.get(index).getFile_state().equals("2")){
-                    if (onItemClick!=null){
-                        onItemClick.OnItemClick(index);
-                    }
+                if (canReportTap(index)){
+                    onItemClick.OnItemClick(index);
                 }
             }
         });
@@ -159,13 +155,16 @@
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag();
-                if (data.get(index).getFile_state().equals("2")){
-                    if (onItemClick!=null){
-                        onItemClick.OnItemClickSaveDownload(index);
-                    }
+                if (canReportTap(index)){
+                    onItemClick.OnItemClickSaveDownload(index);
                 }
             }
         });
+    }
+
+    // Taps on clips not in state "2" are ignored, and so are taps when no listener was supplied.
+    private boolean canReportTap(int index) {
+        return data.get(index).getFile_state().equals("2") && onItemClick!=null;
     }
 
     @Override
